Appending one XML file to another does not work. The call accepts a path and an element filter but uses neither: the temporary file ends up holding only an XML declaration, so it is not even a well-formed document.

After the call, the temporary file should hold the target document with the accepted top-level elements of the given file placed at the end of its root, keeping their namespaces. The target file itself must stay as it is. A path that cannot be opened should fail with an IOException, and unparseable XML, including undeclared namespace prefixes, should still only be reported with a stack trace.

The two-argument appendFileXml takes a filePath and an xmlElementFilter, and its body reads neither of them. It opens the target from folderPath and fileName, opens the temporary file with append set to false, writes the declaration, and then calls builder.parse(in) without keeping the Document that comes back. So the parse only shows whether the target is well formed, and nothing from either file reaches the output. The one-argument form passes an accept-everything filter into a method that never consults it.

Take a target holding a list root with one item whose id is 1, and a file to append holding a list root with an item whose id is 2 and a note. Under the present lines the temporary file contains the declaration and its line end, and no root element at all. With the new behaviour the same declaration is followed by the list root containing item 1, item 2 and the note. If the filter accepts only elements named item, the note is left out and the two items remain.

The first thing to settle is what append means for XML. Concatenating the text, as the line-by-line method does for plain files, would give two roots and therefore a broken document. The sensible reading is that the target keeps its root and everything under it, and the top-level elements of the other file go in after the existing children. The root of the appended file acts only as a container, so its name and its own attributes do not carry over.

The second question is the level at which the filter applies. I ask it once per child element of the appended root, and an accepted element comes across with its whole subtree. Filtering at every depth would raise the awkward question of what to do with an accepted element inside a rejected one. I hand the filter the element while it still belongs to its own document, so a filter that looks at the parent or at siblings sees the real surroundings. Text and comments directly under the appended root are not elements and are skipped.

Nodes belong to the document that created them, so an element from one parse cannot simply be attached to the other tree. importNode with the deep flag makes a copy owned by the target document, and appendChild then puts it under the target root. Because importing leaves the appended document untouched, walking its children with getNextSibling stays safe while the target grows.

Namespaces need care. A factory is not namespace aware by default, and then an element that inherits its namespace from the appended root would silently lose it when it moves. Suppose the appended root is a list with the default namespace urn:a and holds a plain item, while the target has no namespace. With awareness on, the item knows that it lives in urn:a, and the serializer declares that on the item when it is written out. With awareness off it would come out as an unqualified item, which is a different element.

The price is that a file using an undeclared prefix no longer parses. Today such a target gets through the parse, although nothing comes of it, since the output is the bare declaration either way. Now it lands in the existing catch block, prints its stack trace and leaves the bare declaration behind. I accept that, because there is no correct way to merge an element whose prefix means nothing.

For writing I choose the DOM Load and Save serializer over an identity Transformer. The factory is told not to expand entity references, so a document with its own internal entities can contain reference nodes in the tree. The serializer has a way to write those nodes back as references and also handles the document type, whereas a transformer may well drop both. One limit remains: a reference inside an appended element only makes sense if the target declares the same entity, and I leave that alone.

The declaration is already written by hand, with UTF-8 and standalone set to yes, so I keep that line and switch off the serializer's own declaration. Otherwise there would be two of them, and the result would not parse. The serializer's output encoding is set to UTF-8 to agree with what the declaration promises. The inherited charset is not involved, since a parser works out each input's encoding from the file itself, and the Javadoc should say so.

Opening the appended file deserves its own treatment. If I opened it inside the try block, a wrong path would be caught by the broad catch and merely printed, leaving the caller with a useless temporary file and no signal. I open it next to the target's stream instead, so a bad path raises an IOException, just as a bad target path does. The target stream is closed before the exception goes on its way. This also happens before the temporary file is opened for writing, so any earlier contents survive a bad path.

Malformed XML keeps the present handling: the catch block prints the trace, the method returns normally and the temporary file holds only the declaration. Changing that to a thrown exception may be worthwhile some day, but it is a separate decision for callers. The new code parses both inputs before it writes any of the tree, so a malformed appended file cannot leave a half-merged result. An exception thrown by a filter goes the same way, because the filter runs inside that try block. If the serializer reports failure through its return value, I turn that into an IOException, which ends up in the same catch.

Each call starts again from the target, because the temporary file is opened with append set to false. Two calls in a row therefore leave the target plus the second file, not the sum of both. I keep that and document it, since accumulating would make the result depend on whatever the temporary file held before. For the same reason, passing the temporary file itself as the path is no use: it is emptied before it is parsed. Passing the target's own path works and repeats its elements, as two separate streams read it.

The class comment describes the XML method as something that writes a declaration and parses the target, which stops being the whole story, so it has to change as well. Both public signatures stay as they are, and the merging and writing go into private helpers so that the main method still reads as a sequence of steps. The only new types come from the standard DOM packages.

Tests should pin down the example above by reparsing the temporary file and comparing elements in order, rather than comparing bytes, as line ends and quoting belong to the serializer. I would cover the accept-everything form, a filter that rejects the note, the urn:a case, and a check that the target's bytes are unchanged. Two failure cases complete it: a missing path raises an IOException, and a malformed appended file returns normally with just the declaration in the temporary file.

@@ -3,8 +3,10 @@
  * temporary file, using the inherited charset. appendFileText reads another file line by line and
  * adds each line, followed by the platform line separator, to the end of the target file.
  * appendFileXml creates the temporary file if none exists yet and writes an XML declaration into
- * it. It then parses the target file with external entities turned off, and the one-argument form
- * passes a filter that accepts every element.
+ * it. It then parses the target file and the given file with external entities turned off, and
+ * writes the target document to the temporary file with the accepted top-level elements of the
+ * given file at the end of its root. The one-argument form passes a filter that accepts every
+ * element.
  */
 package jkr.datalink.action.file.edit;
 
@@ -26,7 +28,12 @@
 import jkr.datalink.iAction.file.edit.IAppendFile;
 import jkr.datalink.iLib.file.xml.IXmlElementFilter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSSerializer;
 
 public class AppendFile extends FileAction implements IAppendFile {
 
@@ -76,6 +83,10 @@
 		in.close();
 	}
 
+	/**
+	 * Appends every top-level element of the given file. See the two-argument form for where the
+	 * result goes.
+	 */
 	public void appendFileXml(String filePath) throws IOException {
 
 		appendFileXml(filePath, new IXmlElementFilter() {
@@ -88,6 +99,13 @@
 		});
 	}
 
+	/**
+	 * Writes the target document to the temporary file, followed inside its root by those child
+	 * elements of the given file's root that the filter accepts. An accepted element is copied with
+	 * all its content. The target file itself is not changed, and each call starts again from it.
+	 * The inherited charset is not used here: the parser finds the encoding of each file, and the
+	 * result is UTF-8. If a file cannot be parsed, the temporary file holds only the declaration.
+	 */
 	public void appendFileXml(String filePath, IXmlElementFilter xmlElementFilter) throws IOException {
 
 		if (this.tmpFile == null)
@@ -96,6 +114,17 @@
 		String srcFilePath = this.folderPath + File.separator + this.fileName;
 
 		InputStream in = new FileInputStream(srcFilePath);
+		InputStream appendIn;
+
+		try {
+
+			appendIn = new FileInputStream(filePath);
+
+		} catch (IOException e) {
+
+			in.close();
+			throw e;
+		}
 
 		OutputStream out = new FileOutputStream(this.tmpFile, false);
 		// Opening with append set to false clears anything already in the temporary file before
@@ -107,6 +136,8 @@
 		try {
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Copied elements must keep a namespace that is declared on the root they leave
+			factory.setNamespaceAware(true);
 
 			// Do not resolve external entities while parsing
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -114,7 +145,11 @@
 			factory.setExpandEntityReferences(false);
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.parse(in);
+			Document targetDoc = builder.parse(in);
+			Document appendDoc = builder.parse(appendIn);
+
+			appendElements(appendDoc, targetDoc, xmlElementFilter);
+			writeXml(targetDoc, out);
 
 		} catch (Exception e) {
 
@@ -125,5 +160,37 @@
 		out.close();
 
 		in.close();
+		appendIn.close();
+	}
+
+	private void appendElements(Document fromDoc, Document toDoc, IXmlElementFilter xmlElementFilter) {
+
+		Element toRoot = toDoc.getDocumentElement();
+
+		Node child = fromDoc.getDocumentElement().getFirstChild();
+
+		while (child != null) {
+
+			if (child instanceof Element && xmlElementFilter.filterElement((Element) child))
+				toRoot.appendChild(toDoc.importNode(child, true));
+
+			child = child.getNextSibling();
+		}
+	}
+
+	private void writeXml(Document doc, OutputStream out) throws IOException {
+
+		DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+
+		LSSerializer serializer = ls.createLSSerializer();
+		// The XML declaration is already in the stream.
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+
+		LSOutput output = ls.createLSOutput();
+		output.setByteStream(out);
+		output.setEncoding("UTF-8");
+
+		if (!serializer.write(doc, output))
+			throw new IOException("Could not write the XML document");
 	}
 }
